The lookup that turns a type name into a class accepts the one-letter JVM descriptors for primitives ("I", "J", "Z" and so on) and the keyword "void", but not the keyword spellings of the other primitives. Passing "int", "long" or "boolean" falls through to normal class loading, and that always fails with ClassNotFoundException because no class can have those names. The lookup should also accept the Java keyword names of all eight primitive types and resolve them to the same classes as their descriptors, with the same signature checks. Descriptor names, "void" and ordinary class names must keep working as they do now.

Today forNameOrPrimitive compares the name against the primitive descriptors "B", "I", "S", "J", "Z", "F", "D" and "C", and against the keyword "void". Anything else goes to Class.forName. So "void" is already accepted in keyword form while the other primitives are accepted only as descriptors. The method mixes the two naming schemes without covering either one fully in keyword form.

This matters because keyword spellings are the names Class.getName returns for primitive classes. Integer.TYPE.getName() is "int", not "I". Any keyword name other than "void" that came from a getName call, or from text a person wrote, ends up in Class.forName. For the eight keywords that call can only fail. Java keywords cannot be class names, so Class.forName("int") always throws ClassNotFoundException, and that exception reaches the caller unwrapped.

That fact also makes the change safe for existing callers. Every lookup goes through this method with the signature -502354535: argument types, the return type, and class names used for getDeclaredMethods, getDeclaredField and the class-loader check. No input that works today can change its result, because the only inputs that behave differently are the eight keywords, and those always failed before. Descriptor inputs keep returning exactly what they return now, and ordinary class names still reach Class.forName.

I am adding the keywords as alternatives in the conditions that already exist rather than as separate branches. Each primitive's result and its signature check then stay in one place. There are two other options. Adding eight more branches after the descriptor ones would duplicate every signature check and let the two spellings drift apart. Catching ClassNotFoundException and retrying with a keyword table would add a second path with its own error handling. Extending each condition with an "or" costs one line per primitive and keeps the decision tree the same shape.

Each keyword must behave exactly like its descriptor, including the signature guard. "I", "S", "J", "F", "D" and "C" throw IllegalStateException when the signature is not -502354535, and that exception gets wrapped by the RuntimeException handler. "int", "short", "long", "float", "double" and "char" will do the same, because they share those conditions. "B" and "Z" return without checking the signature, so "byte" and "boolean" will also return without a check. I am keeping that difference rather than adding a guard to those two branches, since adding one would change behaviour for "B" and "Z" as well.

Some edge cases stay as they are. Matching is still exact and case-sensitive through String.equals, so "Int" or "INT" still go to Class.forName and fail. Array names such as "[I" or "[Ljava.lang.String;" were never intercepted, and they still reach Class.forName, which handles them. I am not adding "V" as a descriptor for void. That is a separate gap, and this task is about keyword spellings.

Two examples. With "int" and signature -502354535, the current code misses every comparison and calls Class.forName("int"), which throws ClassNotFoundException. With the new conditions the "I" branch matches, the signature check passes and Integer.TYPE is returned. With "long" and signature 0, the current code again throws ClassNotFoundException from Class.forName. The new code enters the "J" branch and throws IllegalStateException, which the handler turns into the wrapped error tagged "ll.s(" + ')'. That is the same result "J" with signature 0 gives today.

The comments need updating too. The class header says the class maps JVM type descriptors and "void" to class objects, and the comment above forNameOrPrimitive says it resolves a primitive descriptor or "void". Both should mention the keyword names. The comment on the else branch says any other name goes to Class.forName. That remains true, but I will note that the eight keywords never reach it, so nobody expects ClassNotFoundException for them.

A test should check that each of the eight keywords returns the same class as its descriptor when the signature is -502354535. It should check that "int" and the other guarded keywords with a wrong signature produce the wrapped error, while "byte" and "boolean" with a wrong signature still return their classes. It should also check that "java.lang.String" and "I" give the same results as before, and that a misspelling such as "Int" still throws ClassNotFoundException. The exchange test that writes the class name as a string does not depend on this method's logic, so it should not need changes.

Nothing else changes. The method signature stays the same, and isInRange and packShifted are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with three jobs: mapping JVM type descriptors and "void" to class objects,
+ * Static helpers with three jobs: mapping JVM type descriptors and Java primitive keywords such
+ * as "int" and "void" to class objects,
  * testing an int against an inclusive range, and packing two ints with a shift. The constructor
  * throws, so instances cannot be created.
  */
@@ -29,44 +30,45 @@
 		throw new Error();
 	}
 
-	// Resolves a primitive type descriptor or "void" to its class, otherwise loads the named class.
+	// Resolves a primitive type descriptor ("I") or keyword ("int", "void") to its class, otherwise
+	// loads the named class. A keyword behaves exactly like its descriptor, signature check included.
 	static Class forNameOrPrimitive(String name, int signature) throws ClassNotFoundException {
 		try {
-			if (name.equals("B")) {
+			if (name.equals("B") || name.equals("byte")) {
 				return Byte.TYPE;
-			} else if (name.equals("I")) {
+			} else if (name.equals("I") || name.equals("int")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
 					return Integer.TYPE;
 				}
-			} else if (name.equals("S")) {
+			} else if (name.equals("S") || name.equals("short")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
 					return Short.TYPE;
 				}
-			} else if (name.equals("J")) {
+			} else if (name.equals("J") || name.equals("long")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
 					return Long.TYPE;
 				}
-			} else if (name.equals("Z")) {
+			} else if (name.equals("Z") || name.equals("boolean")) {
 				return Boolean.TYPE;
-			} else if (name.equals("F")) {
+			} else if (name.equals("F") || name.equals("float")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
 					return Float.TYPE;
 				}
-			} else if (name.equals("D")) {
+			} else if (name.equals("D") || name.equals("double")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
 					return Double.TYPE;
 				}
-			} else if (name.equals("C")) {
+			} else if (name.equals("C") || name.equals("char")) {
 				if (signature != -502354535) {
 					throw new IllegalStateException();
 				} else {
@@ -79,7 +81,8 @@
 					return Void.TYPE;
 				}
 			} else {
-				// Any other name goes to Class.forName. Its checked ClassNotFoundException is not
+				// Any other name goes to Class.forName; primitive keywords never reach it, since
+				// they are matched above. Its checked ClassNotFoundException is not
 				// caught by the RuntimeException handler below, so it reaches the caller
 				// unwrapped.
 				return Class.forName(name);
